The restore list always shows every entry it has been given, so finding one track among many folders, points, lines and areas means scrolling. The host screen needs to narrow the rows by part of the name, ignoring case, and by kind (folder, point, line or area), and to lift that again without reloading. Row order must not change, and later loads should respect the narrowing. Entries already picked must stay picked while hidden; toggle-all and invert should touch only the rows on show. With no narrowing, everything behaves as it does today.

The adapter keeps one list, datas, and it serves two purposes: it is everything the host has handed over, and it is also what the rows are drawn from. replace empties and refills it, both add methods append to it, and sortDatas reorders it in place. Nothing records an entry that is loaded but not shown, so the only way to show fewer rows today is for the host to pass fewer entries.

Doing it from the host by calling replace with a subset is tempting, but it works against the selection. replace clears the whole selection as soon as one selected entity is missing from the new list. If Camp is selected and the host passes only entries with "ridge" in the name, Camp is absent, containsAll is false and the selection is emptied. Searching, picking, then searching again would lose the first pick, which defeats the purpose on a screen built around multi-selection.

So I separate the two roles. A second list, allDatas, holds everything received, and datas becomes the matching part of it in the same order. I keep the name datas for the shown part because the row-facing methods and the bulk selection calls already work from it, and "shown rows" is the meaning they need. The alternative, keeping datas complete and translating positions through an index, would probably touch far more of the class for the same result.

The condition has two halves: a piece of text looked for in the name, and a kind. The class already exposes ITEM_TYPE_FOLDER, ITEM_TYPE_POINT, ITEM_TYPE_LINE and ITEM_TYPE_AREA, which are the natural vocabulary for a caller, so I reuse them and add only a value meaning all kinds. Entity types are finer than that: 2, 5 and 7 are points, 3 and 6 are lines, 4 is an area, and anything else counts as a folder. That grouping has to agree with the choice of row layout, so whoever adds a type later must update both.

For the text I trim outer spaces and lower-case both sides with Locale.ROOT, so matching does not vary with the device language. Take three entries: "North Ridge" of type 3, "Camp" of type 2 and "ridge walk" of type 6. Today all three are always rows. With the text "ridge " and the line kind, the rows become "North Ridge" and "ridge walk". The point kind with the same text gives no rows at all, which is a legitimate result. An entry without a name cannot match a non-empty text, so it is hidden while one is set.

Ordering needs care. If only the shown list were sorted, lifting the condition would bring the hidden entries back in arrival order while the rest had been sorted. I therefore sort allDatas and rebuild the rows from it. With no condition set, the same list goes through the same comparator as now and every entry comes back, so the visible order is the same. Narrowing itself never sorts; it only picks entries in the order they already have, so a stored but unapplied sort key stays unapplied.

Since that method has to change anyway, I fold its four sorting branches into choosing one comparator. "name" and "style" remain the recognised keys, only the exact string "asc" gives ascending order, and any other key returns before touching the list or the views. The descending time sort currently borrows its mode constant from ComparatorByName; taking it from ComparatorByTime is tidier, and the present comment says both are -1, so the result is unchanged.

replace should judge the selection against everything received, not against what is shown. If Camp is selected, hidden, and still present in a fresh load, its selection must survive. Checking containsAll on allDatas does that, and the rule for an entry that has really gone is untouched: the whole selection is cleared. The sequence of refresh, edit mode check and sort stays as it is, so the listener is told at the same moment.

The two add methods announce insertions by position and count, and RecyclerView is strict about those matching the item count. Adding three entries of which one matches must announce one row, not three. The collection version therefore filters the new items first and reports the size of that result; the single version stores the entity and returns without any notification when it is hidden. With no condition set, both announce exactly what they announce now.

Toggle-all is the easiest place to lose data silently. selectAllOrNot treats an empty list as fully selected and clears everything, so a search with no hits followed by that button would wipe picks the user cannot see. While a condition is set I remove only the shown entries from the set. With Camp selected and the two ridge rows on show, the first call selects all three and the second leaves Camp alone, where a plain clear would leave nothing.

Inverting has the same problem, because the present body rebuilds the set purely from datas. Suppose Camp and "North Ridge" are selected and only the ridge rows are shown. Left as it is, the method would end with just "ridge walk" and drop Camp. I carry over the selected entries that are loaded but hidden, so the result is "ridge walk" plus Camp. With no condition nothing is hidden, the extra loop adds nothing, and entries outside the list are still dropped.

The full clear is a different request, so unselectAll keeps emptying the set whether rows are hidden or not. The consequence for the host is that the set returned by getSelectedEntiry can hold entries that are not on show. I think that is right, since they were picked deliberately, but a screen that acts on the set should know, so I say it in that method's comment. Changing the condition does not alter the selection, so I do not call onSelectChanged for it.

Some smaller cases follow from this. Setting the same condition again does no work, which helps when a search box reports every keystroke, trailing spaces included. clear empties both lists but leaves the condition in place, so a reload is narrowed the same way. A kind that is none of the known constants matches no entry; I prefer an evidently empty list to quietly ignoring a wrong argument. Everything still belongs on the main thread, like the existing refresh calls.

Tests should pin the untouched path first: with no condition, replace, both add methods, sortDatas, selectAllOrNot and reverseSelectAll give the same items and selection as now. Then they should cover the name and kind halves separately and together, a null name, the inserted count when only some additions match, and order after narrowing, sorting by "name" and widening again. The last group is selection: a hidden pick survives toggling, inverting, an empty result and a reload that still contains it.

@@ -6,7 +6,8 @@
  * row. The item list and the selection set are shared state: selection calls change the set, then
  * checkEditMode ties edit mode to whether anything is selected and notifies the listener. Sorting
  * happens only after setSortKey has stored a key and replace, the collection add or sortDatas then
- * runs.
+ * runs. setFilter narrows the shown rows by name and kind; hidden entries stay loaded and keep
+ * their selection.
  */
 package com.zaldalio.gpstoolbox.newest.adapters;
 
@@ -57,6 +58,10 @@
  * adapter for data restore items
  */
 public class DataRestoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Accepted by setFilter only: rows of every kind are shown.
+     */
+    public static final int ITEM_TYPE_ALL = 0;
     public static final int ITEM_TYPE_FOLDER = 11;
     public static final int ITEM_TYPE_POINT = 22;
     public static final int ITEM_TYPE_LINE = 33;
@@ -68,8 +73,12 @@
     private boolean isShowDesc = false;
     private boolean isDMS = false;
     /**
-     * Backing list in display order; the sort methods reorder it in place, so positions change
-     * after sortDatas.
+     * Every entry handed to the adapter, shown or hidden; sortDatas reorders it in place.
+     */
+    private List<RestoreDataEntity> allDatas = new ArrayList<>();
+    /**
+     * The shown rows: the entries of allDatas that pass the filter, in the same order. Positions
+     * refer to this list and change after sortDatas and setFilter.
      */
     private List<RestoreDataEntity> datas = new ArrayList<>();
     /**
@@ -94,6 +103,14 @@
      * null included, gives descending.
      */
     String sort;
+    /**
+     * Trimmed, lower-case text that a shown entry's name must contain; empty means any name.
+     */
+    private String filterName = "";
+    /**
+     * One of the ITEM_TYPE constants; ITEM_TYPE_ALL means any kind.
+     */
+    private int filterType = ITEM_TYPE_ALL;
 
     public DataRestoreAdapter(Context context) {
         this.mContext = context;
@@ -642,16 +659,16 @@
     /**
      * Replaces the whole list. The old selection is kept only if every selected entity is still
      * present; if even one is missing, the selection is cleared. With selection {A} and a new list
-     * {A, B}, A stays selected.
+     * {A, B}, A stays selected, even when the filter hides it. The filter itself stays in force.
      */
     public void replace(Collection<RestoreDataEntity> newPlaces) {
-        datas.clear();
-        datas.addAll(newPlaces);
-        if (!datas.containsAll(selectedDatas))
+        allDatas.clear();
+        allDatas.addAll(newPlaces);
+        if (!allDatas.containsAll(selectedDatas))
             selectedDatas.clear();
         // The full refresh comes before sorting; sortDatas notifies again only when a sort key
         // matches.
-        notifyDataSetChanged();
+        applyFilter();
         // Re-derives edit mode from the possibly cleared selection and tells the listener.
         checkEditMode();
         sortDatas();
@@ -659,7 +676,8 @@
 
     public void clear() {
         // The selection is left as is here, so entries removed from the list can stay in
-        // selectedDatas.
+        // selectedDatas. The filter is kept too and applies to whatever is loaded next.
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -668,9 +686,11 @@
         // New items are announced as inserted at the old end, and sortDatas may then reorder and
         // fully refresh the list.
         int start = datas.size();
-        int len = newPlaces.size();
-        datas.addAll(newPlaces);
-        notifyItemRangeInserted(start, len);
+        // Only the items that pass the filter become rows, so only those are counted.
+        List<RestoreDataEntity> shown = filterDatas(newPlaces);
+        allDatas.addAll(newPlaces);
+        datas.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
         sortDatas();
     }
 
@@ -678,6 +698,9 @@
      * Appends one entity without sorting, so it stays at the end even when a sort key is set.
      */
     public void add(RestoreDataEntity payWay) {
+        allDatas.add(payWay);
+        // A hidden entity gets no row, so there is nothing to announce.
+        if (!matchesFilter(payWay)) return;
         int start = datas.size();
         datas.add(payWay);
         notifyItemInserted(start);
@@ -716,9 +739,16 @@
     }
 
     public void selectAllOrNot() {
-        // An empty list counts as fully selected, so this path clears the selection.
+        // An empty list counts as fully selected. Without a filter this path clears the selection;
+        // with one, only the shown rows are unselected and hidden picks stay.
         if (selectedDatas.containsAll(datas)) {
-            unselectAll();
+            if (isFiltered()) {
+                selectedDatas.removeAll(new HashSet<>(datas));
+                notifyDataSetChanged();
+                checkEditMode();
+            } else {
+                unselectAll();
+            }
         } else {
             selectAll();
         }
@@ -731,10 +761,16 @@
     }
 
     public void reverseSelectAll() {
-        // Inverts the selection within the current list. With items {A, B, C} and {A} selected,
-        // the result is {B, C}; selected entries not in the list are dropped.
+        // Inverts the selection within the shown rows. With rows {A, B, C} and {A} selected, the
+        // result is {B, C}; selected entries that are not loaded at all are dropped.
         Set<RestoreDataEntity> tmpSelectedDatas = new HashSet<>(datas);
         tmpSelectedDatas.removeAll(selectedDatas);
+        // Entries hidden by the filter are not inverted, so their selection is carried over.
+        for (RestoreDataEntity entity : allDatas) {
+            if (!matchesFilter(entity) && selectedDatas.contains(entity)) {
+                tmpSelectedDatas.add(entity);
+            }
+        }
         selectedDatas.clear();
         selectedDatas.addAll(tmpSelectedDatas);
         notifyDataSetChanged();
@@ -761,29 +797,23 @@
      * datas sort start
      *******************/
     public void sortDatas() {
-        // Each branch sorts the list in place and refreshes; when no branch matches, the list and
-        // the views are left unchanged.
+        // Each known key picks a comparator; for any other key the list and the views are left
+        // unchanged.
+        boolean isAsc = "asc".equals(sort);
+        Comparator<RestoreDataEntity> comparator;
         if ("name".equals(orderBy)) {
-            if ("asc".equals(sort)) {
-                Collections.sort(datas, new ComparatorByName());
-                notifyDataSetChanged();
-            } else {
-                Collections.sort(datas, new ComparatorByName(
-                        ComparatorByName.MODE_DSC));
-                notifyDataSetChanged();
-            }
+            comparator = new ComparatorByName(
+                    isAsc ? ComparatorByName.MODE_ASC : ComparatorByName.MODE_DSC);
         } else if ("style".equals(orderBy)) {
-            if ("asc".equals(sort)) {
-                Collections.sort(datas, new ComparatorByTime());
-                notifyDataSetChanged();
-            } else {
-                // MODE_DSC is taken from ComparatorByName, but both classes define it as -1, so
-                // this still gives descending order.
-                Collections.sort(datas, new ComparatorByTime(
-                        ComparatorByName.MODE_DSC));
-                notifyDataSetChanged();
-            }
-        }
+            comparator = new ComparatorByTime(
+                    isAsc ? ComparatorByTime.MODE_ASC : ComparatorByTime.MODE_DSC);
+        } else {
+            return;
+        }
+        // Hidden entries are sorted along with the shown ones, so they reappear in their proper
+        // places once the filter is lifted.
+        Collections.sort(allDatas, comparator);
+        applyFilter();
     }
 
     /**
@@ -906,13 +936,93 @@
      * datas sort end
      *******************/
 
+    /********************
+     * datas filter start
+     *******************/
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and outer spaces, and
+     * whose kind is the given ITEM_TYPE constant. A null or blank name allows any name, and
+     * ITEM_TYPE_ALL allows any kind; an unknown kind matches nothing. Order and selection are not
+     * changed, and the filter also applies to later replace and add calls.
+     */
+    public void setFilter(String name, int itemType) {
+        String newName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (newName.equals(filterName) && itemType == filterType) return;
+        filterName = newName;
+        filterType = itemType;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, ITEM_TYPE_ALL);
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterName) || filterType != ITEM_TYPE_ALL;
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas and refreshes the whole list.
+     */
+    private void applyFilter() {
+        datas.clear();
+        datas.addAll(filterDatas(allDatas));
+        notifyDataSetChanged();
+    }
+
+    private List<RestoreDataEntity> filterDatas(Collection<RestoreDataEntity> source) {
+        List<RestoreDataEntity> result = new ArrayList<>();
+        for (RestoreDataEntity entity : source) {
+            if (matchesFilter(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(RestoreDataEntity entity) {
+        if (!isFiltered()) return true;
+        if (entity == null) return false;
+        if (filterType != ITEM_TYPE_ALL && filterType != getItemKind(entity.getType())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterName)) return true;
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterName);
+    }
+
+    /**
+     * Maps an entity type to its ITEM_TYPE constant; the groups must match the layouts chosen in
+     * onCreateViewHolder.
+     */
+    private int getItemKind(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 7:
+                return ITEM_TYPE_POINT;
+            case 3:
+            case 6:
+                return ITEM_TYPE_LINE;
+            case 4:
+                return ITEM_TYPE_AREA;
+            default:
+                return ITEM_TYPE_FOLDER;
+        }
+    }
+
+    /********************
+     * datas filter end
+     *******************/
+
     public void showDMS(boolean flag) {
         isDMS = flag;
     }
 
     /**
      * Returns the adapter's own set rather than a copy, so changes made through it skip the notify
-     * and checkEditMode steps.
+     * and checkEditMode steps. It can hold entries that the filter currently hides.
      */
     public Set<RestoreDataEntity> getSelectedEntiry() {
         return selectedDatas;
